A page whose content is taller than the screen gives no sign of how much is hidden or where the reader is in it. Long help or detail texts can only be crossed by dragging the content a finger-length at a time or by stepping through widgets with keys. Long pages should show a scrollbar at the right edge whose thumb matches the visible part. On touch screens, pressing or dragging on it should jump through the content proportionally, without focusing or activating any widget. Pages that fit on screen should look and behave as they do now.

Today the page scrolls in three ways. A key move that finds a focusable widget calls reveal. A key move that finds none calls scrollTo with one font line. A pointer drag calls scrollTo with the finger's movement. In all three, scrollY stays between 0 and the summed item heights minus bounds[3]. paint shifts every widget up by scrollY and draws only those overlapping the view. Nothing on screen says that scrollY is not 0, or how far from the end it is. The content just stops at the clip edge.

Take content of 500 pixels in a view of 200. Reaching the bottom by dragging means moving the finger 300 pixels in total, more than the view is tall, so it takes two or more strokes. By keys, if the text is one tall non-focusable block, move falls through to a font line per press. The reader has no idea where in the 300 pixels of possible scroll they are. Help and about texts are split into many lines at contentWidth, so these long pages are exactly the ones users meet.

I want a thin bar along the right edge of the page while the content is taller than the view. It is a track the height of the view with a thumb whose length is the visible fraction and whose offset is the scroll fraction. The bar is also a touch target. Pressing on the thumb and dragging moves it one to one with the finger, and the content follows proportionally. Pressing elsewhere on the track jumps the thumb to centre on the finger. I prefer this to adding page-up and page-down keys. The key codes this class handles are 1, 2, 5 and their digit twins 50, 56, 53, and I would only be guessing which codes the canvas delivers for other keys. The bar needs only geometry that is already here.

The clamp in scrollTo is now needed in more than one place, so I pull it into maxScroll. That is the largest scrollY, the item height minus bounds[3] and never below 0. scrollTo keeps exactly the same result. I only rewrite its comment to name the helper, with the same 500/200/400 example giving 300. The same value also decides whether the bar exists at all: no bar and no bar touch zone when maxScroll is 0. So a page that fits in the view paints and reacts exactly as now.

For the thumb, its height is bounds[3] squared over the total height, kept at least BAR_MIN_THUMB so it stays grabbable and at most bounds[3]. For 500 and 200 that is 40000/500 = 80 pixels. The track it slides on is bounds[3] minus the thumb, 120 here. The thumb top is bounds[1] plus track times scrollY over maxScroll. At scrollY 150 that is 120*150/300 = 60 pixels below the view top, and at 300 it is 120, flush with the bottom. The reverse mapping in scrollToThumb takes a screen y for the thumb top. It multiplies the offset from bounds[1] by maxScroll and divides by the track, then hands the result to scrollTo. A thumb top at bounds[1]+120 gives 300, and anything above bounds[1] gives a negative value that scrollTo clamps to 0, so dragging past either end is harmless. thumbTop guards a track or maxScroll of zero or less, and scrollToThumb guards a track of zero or less. That case only arises if BAR_MIN_THUMB is not smaller than the view, and there the thumb simply sits at the top and does not scroll. The products stay small: view heights and scroll offsets of a phone screen.

Drawing goes at the end of paint, after the widget loop and before the clip is reset to the full screen. At that point the clip is the view rectangle, which contains the bar. The bar's x is bounds[0]+bounds[2] minus BAR_WIDTH, the page's own right edge. I use Painter.fillRect as the focus highlight already does, with one colour for the track and one for the thumb. The thumb turns darker while it is being dragged, so the user sees the grab took. The bar is painted after the widgets, so it sits on top of them.

With the default widths, pageWidth equals Platform.WIDTH and the widgets start at x 0, so a 4-pixel bar covers the last few pixels of wide items. When pageWidth is narrower, the widgets are centred and the bar falls into the right margin. On a 240-pixel screen with a 220-pixel page that margin is 10 pixels wide, more than BAR_WIDTH. I accept the overlap in the full-width case, since contentWidth already keeps text WRAP_WIDTH short of the page edge.

The touch zone is wider than the painted bar, BAR_TOUCH_WIDTH of 12 pixels against a drawn width of 4, because a finger cannot reliably hit 4 pixels. The cost is that on a scrollable page, a tap in the rightmost 12 pixels of a widget drives the bar instead of focusing that widget. On pages that do not scroll, onBar is false and taps there work as before. All of these widths are public statics next to WRAP_WIDTH, so a canvas can tune them at start-up the same way WRAP_WIDTH is set to 8 from outside.

On the pointer side, onPointerPressed first clears barDrag. When the press is inside the page and on the bar, it sets pressY to -1 and barDrag to true and returns early. With pressY at -1, the content-drag branch never runs, and the release path, which already returns when pressY is negative, cannot focus or activate anything. Inside the thumb I remember the grab offset, so the thumb does not jump under the finger. On the bare track I grab the thumb at its middle and move it there immediately. onPointerDragged checks barDrag first and maps the finger minus the grab offset through scrollToThumb. Otherwise it keeps the existing content drag unchanged. onPointerReleased clears barDrag and returns before the tap logic. I update its Chinese comment to say that releasing the bar only ends the drag.

setItems already resets scroll and focus when a new vector arrives. It should also clear barDrag. Otherwise a page replaced mid-drag would keep painting the dark thumb and would treat the next drag motion as a bar drag against the new content. I also extend the class comment at the top to describe the bar, since it currently says only keys and taps act on the page.

Key handling needs no change. reveal and move still write scrollY directly or through scrollTo, and the thumb is computed from scrollY at every paint. So the bar follows key navigation, including the font-line fallback, with nothing cached. That fits the class comment's promise that changes to items show on the next paint. The thumb position comes from getItemsHeight each time, so a widget growing or shrinking resizes the thumb on the next frame as well.

Callers keep what they rely on. focus, items, pageWidth, contentWidth and WRAP_WIDTH are untouched, and the menu items are unchanged. A new BasePage with a canvas assigned and items given through setItems still ends with the same focus, such as 1 when the first focusable widget is at index 1. Nothing about the start focus depends on the bar.

A test should pin down several things. A page whose items sum to at most the view height paints no bar, and a tap near its right edge still focuses the widget there. For content of 500 in a view of 200, a press on the track at the view's bottom edge scrolls to 300. Then a drag of the thumb back above the view top scrolls to 0. A press on the bar followed by a release at the same y changes neither focus nor triggers the handler. After setItems with a new vector, a drag in the content area scrolls by the finger movement again rather than through the thumb mapping.

@@ -3,8 +3,10 @@
  * focus indexes the focused one or is -1, and scrollY is how far the content is shifted up. Every
  * position is found by summing height(i), which is a widget's own height plus its spacing lines,
  * so nothing is cached and changes to items show on the next paint. Keys and taps move focus or
- * call activate, which hands the focused widget and its action to that widget's handler. setItems
- * resets focus and scroll whenever the vector is replaced.
+ * call activate, which hands the focused widget and its action to that widget's handler. When the
+ * content is taller than the view a scrollbar at the right edge shows the visible part, and pressing
+ * or dragging on it scrolls proportionally. setItems resets focus, scroll and any bar drag whenever
+ * the vector is replaced.
  */
 import java.util.Vector;
 
@@ -21,6 +23,15 @@
 	public static int contentWidth=Platform.WIDTH;
 	/*正文比页面窄出的宽度*/
 	public static int WRAP_WIDTH=14;
+	/*滚动条画出的宽度和可触摸的宽度*/
+	public static int BAR_WIDTH=4;
+	public static int BAR_TOUCH_WIDTH=12;
+	/*滚动条滑块的最小高度*/
+	public static int BAR_MIN_THUMB=12;
+	/*滚动条轨道、滑块、拖动中滑块的颜色*/
+	public static int BAR_TRACK=0xe0e0e0;
+	public static int BAR_THUMB=0xa0a0a0;
+	public static int BAR_THUMB_DRAG=0x606060;
 	public static MenuItem openItem=new MenuItem("打开",1,1);
 	public static MenuItem favoriteItem=new MenuItem("收藏",1,1);
 	public static MenuItem smsItem=new MenuItem("短信发送",1,1);
@@ -32,6 +43,9 @@
 	private int scrollY=0;
 	private int pressY=-1;
 	private int dragY;
+	/*是否正在拖动滚动条,以及按下点到滑块顶部的距离*/
+	private boolean barDrag=false;
+	private int barGrab;
 	public BasePage(){
 		super(0,MainCanvas2.DETAIL_Y,Platform.WIDTH,MainCanvas2.DETAIL_HEIGHT);
 		// These widths are static, so each page constructed writes the same values for every page;
@@ -50,6 +64,7 @@
 	public void setItems(Vector items,int focus){
 		this.items=items;
 		scrollY=0;
+		barDrag=false;
 		this.focus=-1;
 		// A start index past the end, or no focusable widget from there on, leaves focus at -1,
 		// and activate then does nothing.
@@ -93,10 +108,43 @@
 		return y;
 	}
 	private void scrollTo(int y){
-		// The scroll is clamped to the range from 0 to total height minus view height; content
-		// shorter than the view makes the upper bound negative and max turns it into 0. Example:
-		// content 500, view 200, requested 400 gives 300.
-		scrollY=Math.max(0,Math.min(y,getItemsHeight()-bounds[3]));
+		// The scroll is clamped to the range from 0 to maxScroll(), the total height minus view
+		// height; content shorter than the view makes that difference negative and maxScroll turns
+		// it into 0. Example: content 500, view 200, requested 400 gives 300.
+		scrollY=Math.max(0,Math.min(y,maxScroll()));
+	}
+	/*内容最多能向上滚动的距离,内容不超过页面高度时为0*/
+	private int maxScroll(){
+		return Math.max(0,getItemsHeight()-bounds[3]);
+	}
+	/*滑块高度:按页面高度占内容高度的比例,不小于BAR_MIN_THUMB,不超过页面高度*/
+	private int thumbHeight(){
+		int total=getItemsHeight();
+		if(total<=bounds[3]){
+			return bounds[3];
+		}
+		return Math.min(bounds[3],Math.max(BAR_MIN_THUMB,bounds[3]*bounds[3]/total));
+	}
+	/*滑块顶部在屏幕上的y,随scrollY按比例移动*/
+	private int thumbTop(){
+		int track=bounds[3]-thumbHeight();
+		int max=maxScroll();
+		if(track<=0||max<=0){
+			return bounds[1];
+		}
+		return bounds[1]+track*scrollY/max;
+	}
+	/*把滑块顶部移到屏幕y处,内容按比例滚动*/
+	private void scrollToThumb(int thumbY){
+		int track=bounds[3]-thumbHeight();
+		if(track<=0){
+			return;
+		}
+		scrollTo((thumbY-bounds[1])*maxScroll()/track);
+	}
+	/*x是否落在滚动条的触摸区内;内容不需要滚动时没有滚动条*/
+	private boolean onBar(int x){
+		return maxScroll()>0&&x>=bounds[0]+bounds[2]-BAR_TOUCH_WIDTH;
 	}
 	/*滚动到第i个控件可见*/
 	private void reveal(int i){
@@ -149,7 +197,17 @@
 			}
 			y+=height(i);
 		}
+		paintScrollBar(g);
 		g.setClip(0,0,Platform.WIDTH,Platform.HEIGHT);
+	}
+	/*内容超过页面高度时在右边画滚动条,滑块的位置和长度对应当前可见的部分*/
+	private void paintScrollBar(Graphics g){
+		if(maxScroll()<=0){
+			return;
+		}
+		int x=bounds[0]+bounds[2]-BAR_WIDTH;
+		Painter.fillRect(g,BAR_TRACK,x,bounds[1],BAR_WIDTH,bounds[3]);
+		Painter.fillRect(g,barDrag?BAR_THUMB_DRAG:BAR_THUMB,x,thumbTop(),BAR_WIDTH,thumbHeight());
 	}
 	public void onKey(int keyCode){
 		switch(keyCode){
@@ -168,17 +226,39 @@
 		}
 	}
 	public void onPointerPressed(int x,int y){
+		barDrag=false;
+		if(contains(x,y)&&onBar(x)){
+			// A press on the bar never becomes a tap: pressY stays -1 so the release neither
+			// focuses nor activates. Pressing inside the thumb keeps the grab offset; pressing
+			// elsewhere on the track centres the thumb on the finger at once.
+			pressY=-1;
+			barDrag=true;
+			int top=thumbTop();
+			if(y>=top&&y<top+thumbHeight()){
+				barGrab=y-top;
+			}else{
+				barGrab=thumbHeight()/2;
+				scrollToThumb(y-barGrab);
+			}
+			return;
+		}
 		pressY=contains(x,y)?y:-1;
 		dragY=y;
 	}
 	public void onPointerDragged(int x,int y){
-		if(pressY>=0){
+		if(barDrag){
+			scrollToThumb(y-barGrab);
+		}else if(pressY>=0){
 			scrollTo(scrollY+dragY-y);
 			dragY=y;
 		}
 	}
-	/*未拖动的点击:第一次点击获得焦点,再次点击激活*/
+	/*未拖动的点击:第一次点击获得焦点,再次点击激活;松开滚动条只结束拖动*/
 	public void onPointerReleased(int x,int y){
+		if(barDrag){
+			barDrag=false;
+			return;
+		}
 		// A move of more than 4 pixels between press and release counts as a drag, so it neither
 		// focuses nor activates.
 		if(pressY<0||Math.abs(y-pressY)>4){
